The wait for a panel reply is fixed in code: command 3 always waits 60 seconds and every other command waits 8 seconds. Some commands probably need a longer wait over a slow cloud link, and others would fail sooner if they had a shorter one. Today the only way to change this is to edit the class. Callers should be able to set the wait for a given command id at runtime and to clear it again so the command goes back to its built-in wait. Existing behaviour must not change when nothing is set.

Today `send` picks the timeout with an inline if/else. When `bRequest.getReqCmdId() == 3` it posts the `timeout` runnable 60 * 1000 ms ahead. Otherwise it posts it `TIME_OUT` ms ahead, which is 8000. Nothing else affects the delay. The runnable is what releases the latch when no reply and no error arrives, so this delay is the longest a caller blocks in `send`. The special case for command 3 shows that commands already differ in how long they need. Only one of them can be tuned, though, and only by changing source.

I want a per-command override that the transfer consults when it arms the timeout. The natural home for it is a map from command id to milliseconds, held by the singleton. Both built-in values stay as they are and apply whenever no entry exists. I name the 60 s value as a constant next to `TIME_OUT`, so the fallback reads as one rule and not as a magic number buried in `send`. The lookup goes into a small private helper, `getTimeout`. It returns the override when one is present, 60000 for command 3, and `TIME_OUT` for anything else. `send` then makes a single `postDelayed` call with that value.

For the public side I add `setCommandTimeout(int cmdId, long timeoutMillis)` and `clearCommandTimeout(int cmdId)`. I considered a setter that replaces only the global default. That would not help when one command needs a different wait from the rest, and per-command entries already cover a global change if a caller sets them for each command. An override for command 3 is allowed and wins over its built-in 60 s, because that case is only a default like the other.

The map is a `ConcurrentHashMap`. `send` reads it on the dispatcher thread, while a caller may set or clear values from any thread, for example the UI. A plain `HashMap` would need its own lock. Taking the class lock that `sendPackage` uses would tie configuration to sending for no reason. The map is read once per `send`, before the timeout is posted, so a change made while a request is waiting affects only later requests. The comment on the field says so. The value goes straight into `Handler.postDelayed`, which takes a long.

For edge cases I reject a timeout of zero or less with an `IllegalArgumentException`. A non-positive delay would make the runnable fire almost immediately and fail every request of that command with TIME_OUT. That is almost certainly a caller mistake rather than a wish. Very large values are accepted, since the caller asked for them. The overrides live on the singleton, so they persist for the process. `BridgeTest` resets the static instance field, so each test gets a fresh, empty map and the built-in behaviour.

Some examples follow. With no overrides, a command 3 request posts the timeout 60000 ms ahead and a command 5 request posts it 8000 ms ahead, exactly as now. After `setCommandTimeout(5, 20000)`, command 5 posts it 20000 ms ahead and command 3 still posts it 60000 ms ahead. After `setCommandTimeout(3, 30000)`, command 3 waits 30000 ms. Calling `clearCommandTimeout(3)` brings it back to 60000. `setCommandTimeout(5, 0)` throws and leaves the map unchanged.

Few other places are touched. The `TIME_OUT` comment said it was the wait for every command except command 3. That is no longer complete, so I reword it to mention overrides. The example comment inside `send` describes the old two branches, so I rewrite it to cover the fallback and an override. The original Chinese comment about command 3 stays. Callers such as `IotHelper` only use `getInstance` and `initPanel`, so they compile and behave as before.

A test should check that `getTimeout`, driven through `send` with a Robolectric main looper, arms 8000 ms and 60000 ms by default. It should also check that an override for an ordinary command and one for command 3 take effect, that clearing restores the default, and that a non-positive value throws. Advancing the looper clock just short of and just past the chosen delay shows whether TIME_OUT is reported at the right moment.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -63,9 +64,18 @@
     private String iotID;
     private PanelDevice panelDevice;
     /**
-     * Milliseconds. This is the wait for every command except command 3.
+     * Milliseconds. This is the wait for every command that has no override and is not command 3.
      */
     private static final int TIME_OUT = 8000;
+    /**
+     * Milliseconds. Built-in wait for command 3 when no override is set for it.
+     */
+    private static final int CMD_3_TIME_OUT = 60 * 1000;
+    /**
+     * Per-command waits in milliseconds, keyed by request command id. An entry here wins over
+     * both built-in waits. It is read once per send, so a change applies from the next request on.
+     */
+    private final Map<Integer, Long> commandTimeouts = new ConcurrentHashMap<>();
     /**
      * Posts to the main looper, so the timeout runnable runs on the main thread and not on the
      * dispatcher thread.
@@ -123,13 +133,9 @@
         // synchronously. The countDown then lands on this latch, and await returns at once.
         latch = new CountDownLatch(1);
         //命令3的超时为60s，其余命令为TIME_OUT
-        if(bRequest.getReqCmdId() == 3){
-            // Example: command 3 posts the timeout 60000 ms ahead, while any other command posts
-            // it 8000 ms ahead.
-            mHandler.postDelayed(timeout, 60 * 1000);
-        }else {
-            mHandler.postDelayed(timeout, TIME_OUT);
-        }
+        // Example: with no overrides, command 3 posts the timeout 60000 ms ahead and any other
+        // command 8000 ms ahead. After setCommandTimeout(5, 20000), command 5 waits 20000 ms.
+        mHandler.postDelayed(timeout, getTimeout(bRequest.getReqCmdId()));
         sendPackage(bRequest);
         // 等待Ack的返回
         if (bRequest.isNeedRsp()) {
@@ -278,6 +284,36 @@
     @Override
     public void setRequestListener(OnUpRequestListener listener) {
         this.onUpRequstListener = listener;
+    }
+
+    /**
+     * Sets the wait in milliseconds for requests whose command id is cmdId. From the next send on,
+     * it replaces the built-in wait for that command, including the 60 s wait of command 3.
+     */
+    public void setCommandTimeout(int cmdId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        commandTimeouts.put(cmdId, timeoutMillis);
+    }
+
+    /**
+     * Drops the override for cmdId, so the command goes back to its built-in wait.
+     */
+    public void clearCommandTimeout(int cmdId) {
+        commandTimeouts.remove(cmdId);
+    }
+
+    /**
+     * The wait that send arms for cmdId: the override if one is set, otherwise 60 s for command 3
+     * and TIME_OUT for any other command.
+     */
+    private long getTimeout(int cmdId) {
+        Long override = commandTimeouts.get(cmdId);
+        if (override != null) {
+            return override;
+        }
+        return cmdId == 3 ? CMD_3_TIME_OUT : TIME_OUT;
     }
 
     /**
